When a filter string is rejected, the error says only "Invalid filter: " followed by the input. It gives no hint whether the field name, the brackets or the trailing part is wrong. A group number too large for an int, as in price(99999999999)[1], escapes as a raw NumberFormatException instead of a ParsingException. Failed date parsing logs the formatter object rather than its pattern. The messages should keep the existing "Invalid filter: <input>" prefix and add a short reason. Oversized group numbers should be reported like any other bad filter, and the date diagnostics should say what was expected.

Right now, parseParts runs one anchored regular expression, FILTER_PATTERN, over filterAsString. If find() fails, the else branch throws a ParsingException with the text "Invalid filter: " + filterAsString. That is the only feedback a user gets, and the one expression covers a lot: an optional prefix of up to two "-" or "~", the field name with its character class, an optional numeric group in parentheses, a bracketed value that may open or close with a parenthesis, an optional quoted display name and a trailing star. When something like price=10 fails, the user has to work out alone which of these pieces is broken.

The cause is simply that a regex match is all or nothing. When the match fails, nothing records how far it got. I don't want to split FILTER_PATTERN into smaller patterns and rebuild parsing from them, because matching behaviour must not change. Every input that parses today has to give the same fieldName, group, value and flags. So I leave the successful path alone and only diagnose on the failure path, after the full pattern has already said no.

For the diagnosis I add a small compiled pattern built from FIELD_NAME_REGEXP, which is already defined in the class, and run lookingAt() on the input. The checks go in order. A blank string gets "the filter is empty". If lookingAt fails, the field name itself is wrong, and the message repeats the rule from the comment on FIELD_NAME_REGEXP: a letter, "_" or "." first, optionally preceded by up to two "-" or "~". If the name takes up the whole string, no value was given. If the character right after the name is neither "[" nor "(", that character is the culprit, and I report it with its index and the name read so far. If the last character is not "]", ")" or "*", the filter is not properly closed, since the full pattern is anchored with "$" and can only end in one of those. If none of these catches it, I fall back to a short description of the accepted shape.

Take price=10. FIELD_NAME_REGEXP consumes "price" and stops at "=", which is not in its class, so lookingAt ends at index 5. Today the user sees "Invalid filter: price=10". Afterwards the message is "Invalid filter: price=10 (unexpected character '=' at index 5 after the field name 'price')". For price[10 the name check passes and the next character is "[", but the last character is "0", so the reason reads that the filter must end with a closing "]" or ")", optionally followed by "*". For 9price[1], lookingAt fails at once because a digit cannot start a name. For ---price, the prefix allows only two dashes, and a third dash cannot be the first real character, so this also gets the field-name reason.

I keep "Invalid filter: " + filterAsString as the start of every message and put the reason in parentheses after it. Anything that checks for that prefix, or for the input inside the message, still works. Only a check that compares the whole text exactly would see a difference, and that difference is what is being asked for. The exception type stays ParsingException, and I use only the single String constructor already used in this class.

The second gap is the group number. Group 3 is "[0-9]+" with no upper limit, and it goes straight into Integer.valueOf. For price(99999999999)[1] the full pattern matches, with group 3 being "99999999999", and Integer.valueOf throws a NumberFormatException ("For input string: ..."). That escapes parseParts as an unchecked exception of a different type from every other parse failure, so a caller catching ParsingException would miss it. I wrap the conversion, catch NumberFormatException and throw a ParsingException with the same prefix and a reason naming the group number as too large. Inputs with a normal group, or no group, take the same path as before and get the same value, including -1 when the group is absent.

In toDate, the expression branch logs "Invalid date expression {}" when the text has no brace pair that EXPRESSION_REGEXP can find. I extend that warning to say the expression was expected to be enclosed in braces, which is the actual reason the regex failed. In slf4j only an adjacent "{}" is a placeholder, so the wording must not contain one. I also handle the case where the Joda expression parser hands back null. The trace line is still written as before, and a warning is added saying the expression inside the braces could not be evaluated. The method still returns exactly what the parser returned, so the fall-through described in the existing comment is unchanged.

The fixed-format branch currently logs the DateFormat object itself on ParseException. SimpleDateFormat does not override toString, so the log shows a class name and a hash, which tells a reader nothing about the expected format. When the formatter is a SimpleDateFormat I log toPattern() instead, and I add pe.getErrorOffset() so the log shows where parsing stopped. Other DateFormat implementations fall back to toString as today. The method still returns null on failure, so parse keeps trying its other options and reaches its final ParsingException exactly as before.

I considered catching runtime exceptions from JodaDateExpressionParser.parse and turning them into null. That would change which exception a caller sees for a bad expression, and I don't know that parser's contract here; it probably throws something deliberate of its own. So I leave that call unguarded and only improve the log messages around it.

There are a few edge cases. FIELD_NAME_REGEXP allows spaces inside names, so "price [1]" still parses, with the name "price ". A leading space fails the name check and gets the field-name reason, which is accurate because the full pattern rejects it too. An input like price* gets the unexpected-character reason for "*", since the star is not a name character. A null filterAsString would already fail earlier, when the matcher is created, so the helper only ever sees non-null text.

Tests should pin down several things: the exact reason for price=10, price, price[10 and 9price[1]; that each message still starts with "Invalid filter: " plus the input; that price(99999999999)[1] throws ParsingException rather than NumberFormatException; and that valid filters such as year[2020] and -price(2)[10,20)['Price']* still yield the same parts as before.

@@ -32,6 +32,10 @@
      */
     private static final String FIELD_NAME_REGEXP = "[\\-~]{0,2}[A-Za-z_\\.][A-Za-z_0-9\\-\\.:/#% ]*";
     /**
+     * Used only to explain why a filter was rejected, by finding where a valid field name stops.
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile(FIELD_NAME_REGEXP);
+    /**
      * Group 5 of FILTER_PATTERN is the opening bracket, group 6 the value with its stars and
      * quotes, and group 8 the closing bracket. A "(" or ")" marks an excluded range endpoint.
      */
@@ -56,7 +60,11 @@
             fieldName = matcher.group(1);
 
             String grp = matcher.group(3);
-            group = (grp != null) ? Integer.valueOf(grp) : -1;
+            try {
+                group = (grp != null) ? Integer.valueOf(grp) : -1;
+            } catch (NumberFormatException nfe) {
+                throw new ParsingException("Invalid filter: " + filterAsString + " (the group number " + grp + " is too large)");
+            }
             excludeLeftEndpoint = matcher.group(5) != null && matcher.group(5).equals("(");
             value = matcher.group(6).trim();
             excludeRightEndpoint = matcher.group(8) != null && matcher.group(8).equals(")");
@@ -69,9 +77,42 @@
             }
 
         } else {
-            throw new ParsingException("Invalid filter: " + filterAsString);
+            throw new ParsingException("Invalid filter: " + filterAsString + " (" + describeProblem(filterAsString) + ")");
         }
 
+    }
+
+    /**
+     * Explains why a filter does not match FILTER_PATTERN, so that the ParsingException tells the
+     * user what to fix instead of only repeating the input.
+     */
+    private static String describeProblem(String filter) {
+
+        if (filter.trim().isEmpty()) {
+            return "the filter is empty";
+        }
+
+        Matcher nameMatcher = FIELD_NAME_PATTERN.matcher(filter);
+        if (!nameMatcher.lookingAt()) {
+            return "the field name must start with a letter, '_' or '.', optionally preceded by up to two '-' or '~'";
+        }
+
+        int end = nameMatcher.end();
+        if (end == filter.length()) {
+            return "no value given after the field name '" + filter + "', expected for example " + filter + "[value]";
+        }
+
+        char next = filter.charAt(end);
+        if (next != '[' && next != '(') {
+            return "unexpected character '" + next + "' at index " + end + " after the field name '" + filter.substring(0, end) + "'";
+        }
+
+        char last = filter.charAt(filter.length() - 1);
+        if (last != ']' && last != ')' && last != '*') {
+            return "the filter must end with a closing ']' or ')', optionally followed by '*'";
+        }
+
+        return "expected name[value] or name(group)[value], optionally followed by ['display name'] and '*'";
     }
 
     @Override
@@ -96,10 +137,13 @@
                 DateExpressionParser parser = new JodaDateExpressionParser();
                 Date date = parser.parse(m.group(1));
                 logger.trace("Parsing date from expression {} as {}", value, date);
+                if (date == null) {
+                    logger.warn("The date expression {} in {} could not be evaluated", m.group(1), value);
+                }
                 return date;
             }
             else {
-                logger.warn("Invalid date expression {}", value);
+                logger.warn("Invalid date expression {}: expected the expression to be enclosed in braces", value);
                 return null;
             }
             
@@ -116,7 +160,10 @@
             return dateFormat.parse(value);
         } 
         catch (ParseException pe) {
-            logger.debug("The date {} could not be parsed using the format {}", value, dateFormat);
+            String pattern = (dateFormat instanceof SimpleDateFormat)
+                    ? ((SimpleDateFormat) dateFormat).toPattern()
+                    : dateFormat.toString();
+            logger.debug("The date {} could not be parsed at position {} using the pattern {}", value, pe.getErrorOffset(), pattern);
             // Returning null lets parse fall through to its next option or to its final
             // ParsingException.
             return null;
